An array whose elements are themselves arrays is written as broken JSON. The inner arrays follow one another with no comma between them, so a list of lists comes out as [[...][...]], which a strict reader on the other side of an exchange will refuse. Objects and primitives inside arrays already get their commas. We want correctly separated output for arrays nested in arrays at any depth, including arrays that mix inner arrays with objects or primitives. Text that is already well formed today must stay the same, character for character, including objects that carry a class id.

The fault is in the handler that write builds. Its startArray sets firstProperty to false, writes an opening bracket and returns null. Nothing there asks whether the new array is itself an element of another array. startObject does ask, through addCommaBetweenArrayElements(true), and primitive does too, through addCommaBetweenArrayElements(false). Arrays are the one kind of value that never gets a separator in front of it.

Take an outer array holding two inner arrays, the first with two nulls and the second with one. Today the outer bracket goes out, then the first inner bracket, then null, then a comma and null because the position is no longer zero, then the closing bracket. The second inner array then writes its bracket straight away. The result is [[null,null][null]], where it should be [[null,null],[null]].

The wider cause is that comma placement is split between two mechanisms, neither of which describes the text being written. Keys rely on firstProperty, a single flag for all levels that works only because the callbacks ending a property or an object set it back. Array elements rely on the delegate's stack, reached through an AtomicReference because the handler has to exist before the delegate does. An array inside an array falls between the two.

The smallest repair would be to call addCommaBetweenArrayElements from startArray as well. I don't want that, because the argument would be a guess. The method reads either the top entry or the one beneath it, depending on whether the delegate has already pushed something for the value being opened. Objects look one level up and primitives look at the top. Which of these fits an array depends on when the delegate pushes its position, and that would have to be checked in the delegate and would then have to stay true there.

The handler already receives every start and end call, so it can know the nesting by itself. I will give it a small helper, JsonStructureWriter, that writes the brackets and commas and keeps one entry per open object or array. Each entry holds two facts: whether the container is an array, and whether anything has gone into it yet. Those two facts are enough to decide on any comma in JSON.

The rule then becomes uniform. Before a key, the innermost container gets a comma unless this is its first entry. Before a value, the same happens only if the innermost container is an array, since a value after a key has its colon already. Opening an object or an array counts as writing a value, so both go through the same private open method. Inner arrays stop being a special case, and so do arrays that mix inner arrays, objects and primitives.

Running the first example through the new lines: the outer array is opened and marked as empty. The first inner array is announced as a value, which clears that mark without a comma, and then gets its own entry. Its two nulls produce null,null. Closing it drops the entry, so the outer array is innermost again and is known to be non-empty. The second inner array therefore gets its comma and the text is [[null,null],[null]]. Deeper nesting repeats the same steps, one entry per level.

Objects must come out exactly as now. For an object with class id 7 and one key a, startObject today writes the brace, then the FiZClassId entry, and clears firstProperty so that the key gets a comma. In the new lines startObject opens the object, and the class id announces itself as a key first. It gets no comma, being the first entry, and a does get one. With a null value for a, the text is {"FiZClassId":7,"a":null} both before and after. Without a class id, a is the first entry and no comma appears, again as today.

An empty object or array inside an array deserves a thought, because nothing is ever written into it. Its own entry stays marked empty, but the parent was already marked when the child was opened. Two empty objects in an array therefore give [{},{}] and two empty arrays give [[],[]]. Today the second of these comes out as [[][]].

At the outermost level there is no enclosing brace or bracket. I will start the helper with one entry for the document itself, marked as not being an array. A value written there gets no comma, and the lookup of the innermost container never meets an empty stack. Closing keeps that base entry even if an end call arrives too many times: the bracket is still written, as the handler does today, and no new exception is introduced. I don't want this work to start policing the order of commands.

Once the handler tracks nesting, firstProperty has no job left. The assignments in endObjectProperty, endObject and endDocument go away, and the first two callbacks keep returning false, with endDocument still flushing the output. The AtomicReference and its import go as well, and write can return the new delegate directly. The delegate is still built from the same handler and returned under the same type, so callers of write have nothing to adapt. I leave getStack alone, since other code may well use it.

The helper takes the same Writer as the handler and buffers nothing. Brackets, commas, keys and values keep going out in call order, and the IOExceptions from the writer pass through as before. In primitive, the comma is still written before the value is, so if encoding a value fails, the partial output left behind is what it is today. The state belongs to one call of write, as firstProperty does now, so two delegates never share it.

Tests should compare the written text, not just a round trip. As far as I know, json-simple's parser tolerates a missing comma between array elements, so reading the output back through this codec could succeed on malformed text and hide the fault. The cases to pin down are two and three levels of nested arrays, empty inner arrays, an inner array followed by an object and by a primitive, and an inner array held by a property that is followed by another key.

Beside those, a few checks should hold the current output in place: objects in an array with and without a class id, an object whose first property holds another object, and an empty object followed by a further key in its parent. That last group guards the part that firstProperty handles now, where the risk of an accidental difference is greatest. The class comment also says that the delegate's stack places the commas, and that has to be brought in line.

@@ -5,7 +5,8 @@
  * primitives are decoded with the type the delegate expects. When the delegate expects a
  * FizJSONObject, the whole subtree is instead rebuilt as json-simple values by
  * FizJSONObjectContentHandler and delivered as one primitive. write returns a delegate whose
- * handler emits JSON text, using the delegate's stack to place commas between array elements.
+ * handler emits JSON text, with JsonStructureWriter placing the brackets and commas from its own
+ * record of the open objects and arrays.
  * Codec exceptions are wrapped in FizRuntimeException inside callbacks and unwrapped again when
  * parse exits.
  */
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -457,24 +457,106 @@
 
 	}
 
+	/**
+	 * Writes the brackets and commas of one JSON text. One entry is kept per open brace or
+	 * bracket, so each container remembers by itself whether something was already written into
+	 * it, however deep the containers nested in between.
+	 */
+	private static class JsonStructureWriter {
+		/**
+		 * An open object or array. isEmpty stays true until the first key of an object, or the
+		 * first element of an array, is about to be written.
+		 */
+		private static class OpenContainer {
+			private final boolean isArray;
+			private boolean isEmpty = true;
+
+			public OpenContainer(boolean isArray) {
+				this.isArray = isArray;
+			}
+		}
+
+		private final Writer output;
+		private final Stack<OpenContainer> openContainers = new Stack<OpenContainer>();
+
+		public JsonStructureWriter(Writer output) {
+			this.output = output;
+			// The document itself is the outermost container. It is not an array, so a value
+			// written directly into it gets no comma.
+			openContainers.push(new OpenContainer(false));
+		}
+
+		/**
+		 * To be called before a key is written. Every key but the first of its object gets a
+		 * leading comma.
+		 */
+		public void beforeKey() throws IOException {
+			separate(openContainers.peek());
+		}
+
+		/**
+		 * To be called before a primitive is written; objects and arrays do it when they are
+		 * opened. Only array elements are separated here, since a value that belongs to a key
+		 * follows its colon.
+		 */
+		public void beforeValue() throws IOException {
+			OpenContainer container = openContainers.peek();
+			if (container.isArray) {
+				separate(container);
+			}
+		}
+
+		public void openObject() throws IOException {
+			open('{', false);
+		}
+
+		public void closeObject() throws IOException {
+			close('}');
+		}
+
+		public void openArray() throws IOException {
+			open('[', true);
+		}
+
+		public void closeArray() throws IOException {
+			close(']');
+		}
+
+		private void open(char bracket, boolean isArray) throws IOException {
+			// The new container is first a value of its parent, and only then the innermost one.
+			beforeValue();
+			output.write(bracket);
+			openContainers.push(new OpenContainer(isArray));
+		}
+
+		private void close(char bracket) throws IOException {
+			// The entry of the document itself is never removed.
+			if (openContainers.size() > 1) {
+				openContainers.pop();
+			}
+			output.write(bracket);
+		}
+
+		private void separate(OpenContainer container) throws IOException {
+			if (container.isEmpty) {
+				container.isEmpty = false;
+			} else {
+				output.write(',');
+			}
+		}
+
+	}
+
 
 
 
 	  @Override
 	  public PathKeyTrackerStreamableCommandDelegate write(final Writer output) throws IOException, FizApiCodecException {
-        // Lets the handler, which is built before the delegate, reach the delegate's stack once
-        // the reference is set at the end of write.
-        final AtomicReference<PathKeyTrackerStreamableCommandDelegate> atomicReference = new AtomicReference<PathKeyTrackerStreamableCommandDelegate>();
+        // Knows which objects and arrays are open in the text written so far, and from that
+        // where commas belong.
+        final JsonStructureWriter structure = new JsonStructureWriter(output);
 
 	      IStreamableCommandHandler commandHandler = new IStreamableCommandHandler() {
-
-            // True while no entry has been written in the current object, so the next key gets no
-            // leading comma. It is one flag for all levels; it works because every end callback
-            // sets it back to false, and the enclosing object's next key then gets its comma.
-            private boolean firstProperty;
-            {
-                firstProperty = true; 
-            }
 
             @Override
             public void startDocument() throws IOException, FizApiCodecException {
@@ -483,68 +565,37 @@
 
             @Override
             public Class<?> startObjectProperty(final String key) throws IOException, FizApiCodecException {
-                if (firstProperty) {
-                   firstProperty = false;
-                }else{
-                    output.write(",");
-                }
+                structure.beforeKey();
                 JSONValue.writeJSONString(key, output);
                 output.write(':');
                 return null;
             }
 
-            private void addCommaBetweenArrayElements(boolean isAtParentLevel) throws IOException {
-                PathKeyTrackerStreamableCommandDelegate pathKeyTrackerStreamableCommandDelegate = atomicReference.get();
-                Stack stack = pathKeyTrackerStreamableCommandDelegate.getStack();
-                Object level;
-                // An Integer entry on the delegate's stack is taken as an array position, and a
-                // non-zero position means an earlier element exists, so a comma is written.
-                // Objects check the entry second from the top, while primitives check the top.
-                if (isAtParentLevel) {
-                    if (stack.size() >=2 ) {
-                        level = stack.elementAt(stack.size()-2);
-                    }
-                    else {
-                        level = null;
-                    }
-                } else {
-                    level = stack.peek();
-                }
-                // we are in an array
-                if (level != null && level instanceof Integer && ((Integer)level).intValue()!=0) {
-                    output.write(",");
-                } 
-            }
-            
             @Override
             public void startObject(final Integer fizClassId) throws IOException, FizApiCodecException {
-                addCommaBetweenArrayElements(true); // we add the coma one level up
-                output.write('{');
-                firstProperty = true;
+                structure.openObject();
                 
-                // A class id is written as the object's first entry, so firstProperty is cleared
-                // to give the next key a comma. parse reads this entry back under the same
-                // FiZClassId name.
+                // A class id is written as the object's first entry and is announced like any
+                // other key, so the next key gets a comma. parse reads this entry back under the
+                // same FiZClassId name.
                 if(fizClassId != null){
+                    structure.beforeKey();
                     JSONValue.writeJSONString("FiZClassId", output);
                     output.write(':');
                     JSONValue.writeJSONString(fizClassId, output);
-                    firstProperty = false;
                 }
             }
             
             @Override
             public Class<?> startArray() throws IOException, FizApiCodecException {
-                // Array elements get their commas from addCommaBetweenArrayElements, not from
-                // firstProperty.
-                firstProperty = false;
-                output.write('[');
+                // Also writes the comma when this array is a later element of another array.
+                structure.openArray();
                 return null;
             }
 
             @Override
             public boolean primitive(final Object value, final Class<?> valueType) throws IOException, FizApiCodecException { 
-                addCommaBetweenArrayElements(false); // we add the coma for this level if not the first value                
+                structure.beforeValue();
                 if (value == null) {
                     JSONValue.writeJSONString(value, output);
                 } else {                                                            
@@ -566,35 +617,29 @@
 
             @Override
             public boolean endObjectProperty() throws IOException, FizApiCodecException {
-                firstProperty = false;
                 return false;
             }
 
             @Override
             public boolean endObject() throws IOException, FizApiCodecException {
-                firstProperty = false;
-                output.write('}');
+                structure.closeObject();
                 return false;
             }
 
             @Override
             public boolean endArray() throws IOException, FizApiCodecException {
-                output.write(']');
+                structure.closeArray();
                 return false;
             }
 
             @Override
             public void endDocument() throws IOException, FizApiCodecException {
-                firstProperty = false;
                 output.flush();
             }
           };         
           
-          // Callers send their commands through this delegate, and the handler reads the
-          // delegate's stack via atomicReference.
-          final PathKeyTrackerStreamableCommandDelegate atomicReferenceValue = new PathKeyTrackerStreamableCommandDelegate(commandHandler);
-          atomicReference.set(atomicReferenceValue);
-          return atomicReferenceValue;
+          // Callers send their commands through this delegate.
+          return new PathKeyTrackerStreamableCommandDelegate(commandHandler);
 	  }
 
 }
